Clicks on the home page card buttons all arrive in analytics as the same "Daily_Login_Offer" event, and the only detail sent with it is the button's label. When two cards show a button with the same wording, their clicks cannot be told apart, so nobody can say which card earned the tap. Let whoever sets up a button's click handling optionally say which card it belongs to, whichever variant is in use, and have that sent with the click event. Where no card is given, the event must stay exactly as it is today.

Every variant in this class that reports a click does it with the same event name, "Daily_Login_Offer", and the same payload: a bundle holding one entry, "Item_Clicks", whose value is the button's label. The comment in the kind 0 branch says as much. The label is whatever wording sits on the button, so it tells me what the user read and nothing about where they read it.

That is a real gap, because the class serves more than one place. The birthday greeting card builds it with kinds 2 and 0, and the shared buttons row builds it with kind 3. A row component like that is probably used by several cards, and short labels such as "Claim" or "Cancel" are likely to recur across them.

Concretely, take two cards that each have a button labelled "Claim", both handled with kind 3. Under the present lines each tap sends "Daily_Login_Offer" with Item_Clicks set to "Claim". The two events are identical in name and content, so no report built on them can attribute the click. The cause is simply that the handler is never told which card it belongs to, and so has nothing further to send.

The cure is to let the caller say so. I want an optional card name, held in a public final field like the other constructor values and added to the bundle under its own key, "Card_Name", which follows the capitalised, underscored style of "Item_Clicks". With the name "Birthday" on one of those handlers, its tap sends Item_Clicks "Claim" and Card_Name "Birthday", while the other card can send its own name, and the two clicks separate cleanly.

The code suggests two other routes. One is to vary the event name per card, but anything already counting "Daily_Login_Offer" would stop seeing the clicks of any card that moved to a new name. The other is to derive the card from kind, which is tempting because it is already there. Kind selects behaviour, though, not a card: it decides when the event is sent and how the link test is arranged, and the birthday card alone uses two different values. Mapping numbers to card names would be wrong for that card and meaningless for the row.

Folding the card into the label value, as in "Birthday: Claim", is also out. It would change what Item_Clicks means, and any saved filter on a plain label would quietly stop matching. A separate entry leaves the existing one untouched and can be ignored by whoever does not need it.

The existing constructors have to keep working with the same arguments, since the present callers pass seven values ending in the kind number. So I keep all three signatures and give each a companion that takes the card name last. The old forms hand on null. Nothing at the present call sites needs to change for the code to compile, and nothing in their events changes either until a call site chooses to name its card.

I did consider offering the name only on the constructor that takes kind explicitly. That would be enough in principle, because any variant can be reached through it. But the constructors that fix kind to 1 and 2 exist so that callers need not write the number, and asking those callers to switch to a bare 1 or 2 just to name a card would undo that. Offering it in all three shapes costs a few short delegating constructors, and none of them can be confused with another, because the types and order of their parameters differ.

With a further field to fill, three constructors each repeating seven assignments becomes a place where one could be forgotten or crossed. I would rather have every constructor end in a single one that does the assigning. The forms for kinds 1 and 2 then only reorder their arguments and supply their number. That matters most for kind 1, which takes the button and the fallback before the analytics manager, so the order in the delegating call needs care. The types differ throughout, so a swapped argument would not compile.

The bundle itself is written out in each of the four branches today. Adding the optional entry there would mean four copies of the same condition, and a click from one variant could drift from the others. A small private method, clickDetails, can build the bundle once, and each branch passes its result to trackEvent. The event name and the list of analytics types stay in the branches, because kind 0 sends to two types and the others to four, and that difference is not mine to touch.

Timing stays put as well. The method is called inside the existing check on the analytics manager, so with no manager the label is still not read and no bundle is built. Kind 1 is documented as logging only when a link is present, and that holds: a named card under kind 1 whose button has no link sends no event, so the name goes nowhere. Kinds 0, 2 and the default still send their event before looking at the link, named or not.

An empty name deserves a decision. If a caller passes text that turns out to be empty, an entry with an empty value would create a nameless bucket in reports that looks like a real card. I treat empty the same as null and leave the entry out, so a handler built with "" and the label "Claim" sends only Item_Clicks "Claim". I do not trim or otherwise tidy other values; what the caller gives is what gets sent. A missing label also behaves as before, since that entry is still built from getLabel in the same way.

Tests should pin down the payload for each kind. For 0, 1, 2 and 3, with a button labelled "Claim" that has a link and a handler named "Birthday", the recorded bundle should hold exactly the two entries. With the old constructors, with null and with "", it should hold exactly one. I would also check that kind 0 still reaches two analytics types and the rest four, and that kind 1 with a null link records nothing and runs the fallback once even when a name is set.

One more test is worth having for construction: build a handler through each short form, with and without a name, and assert that kind is 1 or 2 and that every field holds the object passed in. What remains afterwards is for the cards themselves to start supplying names, and whether the reporting side needs the new key registered before it shows up still has to be checked.

@@ -44,13 +44,27 @@
     public final NavHostController navHostController;
     public final UriHandler uriHandler;
     public final Context context;
+    /**
+     * Name of the card that shows the button, sent along with the click event. When it is null or
+     * empty, the event carries the button label alone.
+     */
+    public final String cardName;
 
     /**
-     * General constructor that takes kind explicitly. The other two constructors fix kind to 1 and
-     * 2 and only reorder the parameters.
+     * Takes kind explicitly and leaves the card unnamed.
      */
     public ButtonClickAction(AnalyticsManager analyticsManager, Button button, Function0 fallback, NavHostController navHostController, UriHandler uriHandler, Context context, int i) {
+        this(analyticsManager, button, fallback, navHostController, uriHandler, context, i, null);
+    }
+
+    /**
+     * General constructor that takes both kind and the card name, and the only one that fills the
+     * fields. The constructors further down fix kind to 1 or 2, reorder the parameters and end up
+     * here.
+     */
+    public ButtonClickAction(AnalyticsManager analyticsManager, Button button, Function0 fallback, NavHostController navHostController, UriHandler uriHandler, Context context, int i, String cardName) {
         this.kind = i;
+        this.cardName = cardName;
         this.analyticsManager = analyticsManager;
         this.button = button;
         this.fallback = fallback;
@@ -63,26 +77,42 @@
      * Fixes kind to 1, the variant that logs only when a link is present.
      */
     public ButtonClickAction(Button button, Function0 fallback, AnalyticsManager analyticsManager, NavHostController navHostController, UriHandler uriHandler, Context context) {
-        this.kind = 1;
-        this.button = button;
-        this.fallback = fallback;
-        this.analyticsManager = analyticsManager;
-        this.navHostController = navHostController;
-        this.uriHandler = uriHandler;
-        this.context = context;
+        this(button, fallback, analyticsManager, navHostController, uriHandler, context, null);
+    }
+
+    /**
+     * Same as above, for a card that wants its name in the click event. A button without a link
+     * still sends no event, so the name is then unused.
+     */
+    public ButtonClickAction(Button button, Function0 fallback, AnalyticsManager analyticsManager, NavHostController navHostController, UriHandler uriHandler, Context context, String cardName) {
+        this(analyticsManager, button, fallback, navHostController, uriHandler, context, 1, cardName);
     }
 
     /**
      * Fixes kind to 2, with the fallback as the last parameter.
      */
     public ButtonClickAction(AnalyticsManager analyticsManager, Button button, NavHostController navHostController, UriHandler uriHandler, Context context, Function0 fallback) {
-        this.kind = 2;
-        this.analyticsManager = analyticsManager;
-        this.button = button;
-        this.navHostController = navHostController;
-        this.uriHandler = uriHandler;
-        this.context = context;
-        this.fallback = fallback;
+        this(analyticsManager, button, navHostController, uriHandler, context, fallback, null);
+    }
+
+    /**
+     * Same as above, for a card that wants its name in the click event.
+     */
+    public ButtonClickAction(AnalyticsManager analyticsManager, Button button, NavHostController navHostController, UriHandler uriHandler, Context context, Function0 fallback, String cardName) {
+        this(analyticsManager, button, fallback, navHostController, uriHandler, context, 2, cardName);
+    }
+
+    /**
+     * Builds the bundle sent with the click event: the button label under "Item_Clicks" and, for a
+     * named card, its name under "Card_Name".
+     */
+    private Bundle clickDetails() {
+        Bundle details = BundleKt.bundleOf(TuplesKt.to("Item_Clicks", this.button.getLabel()));
+        // An empty name is left out too, so that it does not show up in reports as a card.
+        if (this.cardName != null && !this.cardName.isEmpty()) {
+            details.putString("Card_Name", this.cardName);
+        }
+        return details;
     }
 
     @Override
@@ -99,8 +129,9 @@
             case 0:
                 Lazy lazy = CsoBirthdayGreetingCardKt.cardLazy;
                 if (analyticsManager != null) {
-                    // The event's only bundle entry is the button label under "Item_Clicks".
-                    analyticsManager.trackEvent("Daily_Login_Offer", CollectionsKt.listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage), BundleKt.bundleOf(TuplesKt.to("Item_Clicks", button.getLabel())));
+                    // The bundle holds the button label and, when the caller gave one, the card
+                    // name.
+                    analyticsManager.trackEvent("Daily_Login_Offer", CollectionsKt.listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage), clickDetails());
                 }
                 // A null link sends control to the fallback, and break then reaches the shared
                 // return at the end.
@@ -123,7 +154,7 @@
                     if (analyticsManager != null) {
                         // This branch, kind 2 and the default all send the event to four analytics
                         // types, against two for kind 0.
-                        analyticsManager.trackEvent("Daily_Login_Offer", CollectionsKt.listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok), BundleKt.bundleOf(TuplesKt.to("Item_Clicks", button.getLabel())));
+                        analyticsManager.trackEvent("Daily_Login_Offer", CollectionsKt.listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok), clickDetails());
                     }
                     if (navHostController != null) {
                         Compose_utilsKt.handleLinkClick(button.getLink(), navHostController, uriHandler, context, false);
@@ -135,7 +166,7 @@
             case 2:
                 Lazy lazy3 = CsoLocationCampaignKt.lazyCampaignSeed;
                 if (analyticsManager != null) {
-                    analyticsManager.trackEvent("Daily_Login_Offer", CollectionsKt.listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok), BundleKt.bundleOf(TuplesKt.to("Item_Clicks", button.getLabel())));
+                    analyticsManager.trackEvent("Daily_Login_Offer", CollectionsKt.listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok), clickDetails());
                 }
                 if (button.getLink() != null) {
                     if (navHostController != null) {
@@ -149,7 +180,7 @@
             // Used for any kind other than 0, 1 or 2, such as 3.
             default:
                 if (analyticsManager != null) {
-                    analyticsManager.trackEvent("Daily_Login_Offer", CollectionsKt.listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok), BundleKt.bundleOf(TuplesKt.to("Item_Clicks", button.getLabel())));
+                    analyticsManager.trackEvent("Daily_Login_Offer", CollectionsKt.listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok), clickDetails());
                 }
                 if (button.getLink() == null) {
                     fallback.invoke();
